When checkSupport is interrupted while it waits for the UI thread, it returns false and the calling thread loses its interrupt status. A host thread being shut down then never sees the request. When the check itself throws, the printed trace starts with the wait rather than the real failure. The interrupt should be kept, and the check's own exception should be the first thing reported.

checkSupport wraps the controller's check in a FutureTask, posts it with runOnUiThread and blocks in future.get(). Two catches turn failures into false. The InterruptedException catch only prints the stack trace. When get throws InterruptedException, FutureTask has already cleared the thread's interrupt flag, so nothing records the interrupt afterwards. A host that runs this on a worker thread and cancels it by interrupting gets false back. The thread then carries on as if nobody asked it to stop, and a later blocking call will not see the request either. This is the main problem.

Take a worker that is interrupted while the UI thread is busy. Today checkSupport returns false and Thread.currentThread().isInterrupted() is false afterwards. With the fix it still returns false, but isInterrupted() is true, so the host's own loop or its next sleep can react. I restore the flag with Thread.currentThread().interrupt() and keep returning false. I do not rethrow anything, because the documented contract is that an interrupt gives false, and HostExample and the tests call checkSupport without any try block.

The ExecutionException catch prints the wrapper. That trace starts with "java.util.concurrent.ExecutionException" and the frames of get. The frames of the exception thrown inside SpeechController.checkSupport appear only further down, in a nested "Caused by" section, partly folded, though the wrapper's first line repeats its name as the message. For the person reading the log, that nested exception is what matters. I print e.getCause() directly when it is present and fall back to the wrapper if it is null. Suppose the check throws an IllegalStateException. Today the output's first line names ExecutionException. With the fix the first line names IllegalStateException and its frames inside the controller. The return value stays false in both versions. I considered rethrowing the cause, or at least rethrowing Errors. That would change what callers get, and the javadoc promises false, so I leave it out.

I update the javadoc so the interrupt behaviour is part of the contract: false is returned and the interrupt status is set again. The existing comments stay true. get still rethrows a failure wrapped in ExecutionException, and the final return false is still reached only after one of the catches. On the UI thread nothing changes. runOnUiThread runs the task at once, so get finds it finished and does not wait, and neither catch runs in the normal case.

A test should interrupt a thread that is blocked in checkSupport while the UI looper is held. It should assert that the call returns false and that the thread's interrupt status is still set afterwards. A second test should make the controller's check throw and assert false, as today. The existing assertFalse and assertTrue cases on checkSupport(false) must keep passing unchanged.

@@ -215,7 +215,9 @@
 	/**
 	 * Blocks the calling thread until the UI thread has run the check, as
 	 * PermissionPlugin.checkPermission does. An interrupt or an exception thrown by the check
-	 * returns false.
+	 * returns false. After an interrupt the calling thread's interrupt status is set again, so the
+	 * host still sees the request. When the check itself fails, the trace printed is the check's
+	 * own exception rather than the wrapper that get adds.
 	 */
 	public static boolean checkSupport(final boolean isDebug)
 	{
@@ -235,9 +237,20 @@
 			return future.get();
 		}
 		catch (InterruptedException e) {
+			// get clears the interrupt status when it throws. Set it again so a host thread that
+			// is being shut down still sees the request after this returns false.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// The wrapper's trace starts at get. Print the check's own exception so the failing
+			// line inside SpeechController.checkSupport comes first.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			else {
+				e.printStackTrace();
+			}
 		}
 
 		// Reached only after one of the two catches has run.
